A run driven by an actions file only finishes when a line reading "end" arrives. If the writer crashes or forgets that line, the run polls forever. Then nothing is printed, no screenshot is taken and the preferences are never saved. I'd like an opt-in idle limit, -Dapp.actions.idle in milliseconds, that ends the run normally once no new line has arrived for that long.

Today the loop over the actions file has only two ways out. Either no file property is given, or a line trims to "end". While no new complete line is present, the inner while keeps calling lines(file) and driver.settle(200) with no limit. A missing file also counts as empty. So a crashed writer, a mistyped path, or a script that never writes "end" keeps the test running until something outside kills it. Then the final steps never run: printScreen, the "final" screenshot, and copying the preferences back to the state directory.

I want an idle limit rather than a limit on total run time. Long interactive sessions are the point of the file mode, and an action such as a long wait should not count against the writer. So the clock starts fresh for each line, just before polling for it, and it only covers time spent waiting for that line to appear. I read it with Long.getLong("app.actions.idle", 0), which matches how the file already reads its other properties with Boolean.getBoolean and System.getProperty. The default of 0 means no limit, so every existing invocation behaves exactly as before. Only a positive value turns the limit on.

When the limit passes, the inner while breaks out early, and lines.size() <= done is still true. I check that condition after the while instead of adding a flag. A line might arrive between the last poll and the check, but the check uses the list from the last poll, so that late line is simply not run. I print one line saying the run is ending for lack of actions, because otherwise an idle stop looks the same as an "end" in the output. After that the method proceeds as after "end": it prints the screen, takes the screenshot and saves the preferences. The reasoning is that the session reached a quiet state rather than failing.

The limit is checked against System.currentTimeMillis before each settle. The real stop can therefore come up to one settle(200) call later than the limit. How long that takes in real time probably depends on how AppDriver settles the looper. The loop comment says it leaves only on "end", which is no longer true, so it needs mending. The class Javadoc describing the file mode needs the same. The top-of-file summary still holds for the default case.

For example, take -Dapp.actions.idle=5000 and a file containing "click:a\n" whose writer then stops. With the present code, click:a runs and the loop then polls forever. With the new code, click:a runs, about five seconds of polling pass, the message is printed, and final.png and the saved preferences follow. Without the property, the same file still polls forever, as today. A test should pin down both of these cases, plus a file that is never created, which should also end after the limit.

@@ -24,7 +24,8 @@
 /**
  * The app's start (Robolectric is the host): starts the server stand-in, the application and the launcher
  * Activity from the manifest, performs the actions in -Dapp.actions (see AppDriver), then those of the file
- * -Dapp.actions.file as its lines are appended, until a line "end"; then it prints the view tree and saves
+ * -Dapp.actions.file as its lines are appended, until a line "end" (or, with -Dapp.actions.idle=ms, until no
+ * new line has arrived for that long); then it prints the view tree and saves
  * target/screenshots/final.png. Preferences are kept between runs in target/app-state unless -Dapp.fresh=true.
  * Run with: mvn test -Dtest=RunApp -Dapp.actions="click:tv_sure;wait:500"
  */
@@ -46,11 +47,22 @@
         if (!Boolean.getBoolean("app.fresh")) copy(state, prefs);
         AppDriver driver = new AppDriver().start().run(System.getProperty("app.actions", ""));
         String file = System.getProperty("app.actions.file");
+        // A positive -Dapp.actions.idle (ms) ends the run as "end" does when no new line arrives
+        // for that long; 0, the default, waits without limit.
+        long idle = Long.getLong("app.actions.idle", 0);
         // done counts the lines already run; with no file property the loop never runs, and
-        // otherwise it leaves only on "end".
+        // otherwise it leaves on "end" or when the idle limit passes.
         for (int done = 0; file != null; done++) {
             List<String> lines;
-            while ((lines = lines(file)).size() <= done) driver.settle(200);
+            long since = System.currentTimeMillis();
+            while ((lines = lines(file)).size() <= done) {
+                if (idle > 0 && System.currentTimeMillis() - since >= idle) break;
+                driver.settle(200);
+            }
+            if (lines.size() <= done) {
+                System.out.println("No new action for " + idle + " ms; ending the run");
+                break;
+            }
             String action = lines.get(done);
             if (action.trim().equals("end")) break;
             driver.run(action);
